Typing a gravity value and then clicking a step button loses the typed number: the step is applied to the old value, and the field is overwritten with the result. The step should start from what the player has typed, so an entry is not silently dropped.

A step click plays the sound, calls `adjust` and returns true straight away. `adjust` adds the delta to `localGravity`, writes the result into `gravityInput` and sends it. Nothing on that path reads the field. Typed text only reaches `localGravity` through `commit`, so a number that is still being typed is unknown to `adjust`, which then replaces it on screen. With `localGravity` at 1.0 and "5" typed, clicking +0.1 sends 1.1 and the field shows "1.10", although the player was plainly stepping from 5. With the new lines the same click sends 5.1 and shows "5.10".

The simplest fix would be to call `commit` before the step, but `commit` always sends, so one click would put two packets on the wire and briefly set a value nobody asked for. I prefer to separate reading the field from sending it: `commit` and `adjust` share the same parsing, and each still sends exactly once. Using `localGravity` as the fallback inside that shared read keeps the present rule that an unparsable entry leaves the previous value in place.

I only read the field while it reports `m_93696_`. Otherwise its text is a two-decimal rendering and `localGravity` is the better source, so ordinary step clicks behave as they do now. Empty text or a lone "." fails to parse, so the step applies to the previous value, as today. An entry above the range is clamped before the step, just as `commit` clamps it: "12.5" followed by -1.0 counts as 10.0 and gives 9.0, whereas today, starting from 1.0, it gives 0.0. Stepping from the raw 12.5 would land on 10.0, but then the button would disagree with what Enter does to the same text.

A test should pin down the "5" plus 0.1 case with a single packet carrying 5.1, the clamped "12.5" case, an empty focused field falling back to the old value, and an unfocused field stepping from `localGravity`. `commit` should still rewrite the text and send even when parsing fails. The screen is registered through its constructor, which keeps its signature, so nothing changes for that registration.

@@ -338,7 +338,8 @@
             int by   = y + b[1];
             if (mx >= bx && mx < bx + b[2] && my >= by && my < by + b[3]) {
                 Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
-                // Each step click sends a packet at once; there is no separate confirm step.
+                // Each step click sends a packet at once; there is no separate confirm step. Text
+                // still being typed in the field is the starting point of the step.
                 adjust(ADJ_DELTA[i]);
                 return true;
             }
@@ -435,9 +436,13 @@
 
 
     private void adjust(double delta) {
+        // A focused field may hold text that has not been committed yet, so the step starts from
+        // that text instead of overwriting it.
+        boolean typing = gravityInput != null && gravityInput.m_93696_();
+        double base = typing ? typedGravity() : localGravity;
         // The sum is snapped, so 9.5 + 1.0 becomes 10.0 and 0.05 − 0.1 becomes 0.0, and the packet
         // is sent with the snapped value.
-        localGravity = snap(localGravity + delta);
+        localGravity = snap(base + delta);
         if (gravityInput != null) gravityInput.m_94144_(fmt(localGravity));
         send(localGravity);
     }
@@ -449,10 +454,18 @@
     private void commit() {
         if (gravityInput == null) return;
         // For example, "12.5" parses to 12.5, is clamped to 10.0 and is shown again as "10.00".
-        try   { localGravity = snap(Double.parseDouble(gravityInput.m_94155_())); }
-        catch (NumberFormatException ignored) { }
+        localGravity = typedGravity();
         gravityInput.m_94144_(fmt(localGravity));
         send(localGravity);
+    }
+
+    /**
+     * Returns the snapped value of the field's text, or `localGravity` if the text is not a number.
+     * Changes and sends nothing.
+     */
+    private double typedGravity() {
+        try   { return snap(Double.parseDouble(gravityInput.m_94155_())); }
+        catch (NumberFormatException ignored) { return localGravity; }
     }
 
     private void send(double g) {
